Binding AudioRemainingTimeView to a second player, or to null, does not end its connection to the first. The old player's events can still make the view visible, rewrite its text or hide it, even when nothing is bound. The text from the old item also stays, so the next PlayingEvent can briefly show the wrong remaining time. After a rebind, only the currently bound player may affect the view, and the time left over from a different player should be gone. Binding the same player again must keep working as today, with a single registration and its text kept.

The bind function calls removeTelemetryListener and addTelemetryListener on the same object, namely the player that is passed in. That covers one case well: when the same player arrives twice, the listener is taken off and put back, so it stays registered once. Nothing remembers which player was bound before, though. When a different player arrives, the removal goes to a player that probably never had the listener, and the one that does have it is left alone. When null arrives, both safe calls do nothing and, after the superclass call, only setVisibilityTo(GONE) runs.

A concrete sequence shows the effect. I bind player A, then bind null. Under the present lines the view goes to GONE, but localTelemetryListener is still registered on A. If A then sends a PlayingEvent, onEvent calls setVisibilityTo(VISIBLE), and a view that is bound to nothing appears on screen. With the new lines, binding null takes the listener off A, so the same PlayingEvent no longer reaches the view and it stays at GONE.

Switching from A to B is worse, because both players then feed one view. Suppose A still plays and reports position 30000 of 180000 while B reports 5000 of 60000. Today each VideoProgressEvent from either player rewrites the text, so the display can jump between 150000 and 55000 milliseconds left, and a VideoCompletedEvent from A hides the view while B is still playing. Once A is released, only B's 55000 counts. The leftover registration also keeps the view reachable from A for as long as A holds its listeners, which is one more reason to drop it.

The cure has to start with remembering the player. The smallest version would be a property for the last player next to the existing shared listener. I prefer a listener object per binding that carries its player, because a shared listener cannot tell which player an event comes from. Keeping the pair in one object also means that the player and the listener registered on it cannot get out of step.

That distinction matters for events that are already being delivered. If a player walks over a copy of its listener list and another listener rebinds the view halfway through, the removed listener may still be called once. I don't know how VDMSPlayer dispatches, so that still has to be checked, but the guard is cheap: onEvent returns at once when the listener is not the one held in boundListener. It follows that boundListener must be assigned before addTelemetryListener is called; otherwise an event sent during registration would be thrown away. On release, the property is cleared before the removal for the matching reason.

The text needs its own treatment. Hiding the view does not touch it, so after a switch from A to B the first PlayingEvent from B shows A's last remaining time until B's first VideoProgressEvent arrives. I clear the text when the released player is not the one being bound. I do this only on release and not on every bind, because a view that has never been bound may carry text from its layout attributes, and the first bind leaves that text alone today.

Binding the same player again should look the same from outside. The old listener comes off, a fresh one goes on, and the view goes to GONE as it does now. The text stays, because the comparison by identity finds the same player. I use identity and not equals, since the question is which object holds the registration. I leave the superclass call first in bind; whether PlayTimeControlView lets go of its own player is a separate matter to check there.

Two comments have to follow the behaviour. The one in bind says that a null player only hides the view, which stops being true, since null now also releases the previous player and clears its text. The file header describes what binding does and should mention the release. No signature changes, so code that calls bind needs no adjustment.

A test should use two fake players that record their listeners. After binding A and then B, A should hold none and B exactly one; after binding A and then null, A should hold none. Calling A's former listener directly with a PlayingEvent should leave the visibility at GONE, which pins the guard and not just the removal. The text should be empty after a switch to B or to null, and unchanged after binding A twice, with one listener on A in that last case.

@@ -3,7 +3,8 @@
  * telemetry events. Binding registers a listener on the player. A PlayingEvent makes the view
  * visible, each VideoProgressEvent rewrites the text from position and duration, and a
  * VideoCompletedEvent hides it again. The view starts hidden, so nothing shows before playback
- * begins.
+ * begins. Binding another player, or null, takes the listener off the player that was bound before
+ * and clears the text that came from it, so only the current player ever drives the view.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -28,10 +29,21 @@
 ) : PlayTimeControlView(context, attrs), IPlayerControl {
 
     /**
+     * The listener of the current binding, or null while no player is bound.
+     */
+    private var boundListener: BoundPlayerListener? = null
+
+    /**
+     * Listens to the one player it was created for. A listener from an earlier binding ignores
+     * every event, even one that was already being delivered when the view was bound anew.
      * Events other than these three are ignored, so the view keeps its last visibility and text.
      */
-    private val localTelemetryListener = object : TelemetryListener {
+    private inner class BoundPlayerListener(val player: VDMSPlayer) : TelemetryListener {
         override fun onEvent(event: TelemetryEvent) {
+            if (this !== boundListener) {
+                return
+            }
+
             if (event is PlayingEvent) {
                 setVisibilityTo(VISIBLE)
 
@@ -48,6 +60,19 @@
         this.visibility = vischoice
     }
 
+    /**
+     * Takes the current listener off its player. The text is cleared too, unless the same player is
+     * about to be bound again.
+     */
+    private fun releaseBoundListener(nextPlayer: VDMSPlayer?) {
+        val listener = boundListener ?: return
+        boundListener = null
+        listener.player.removeTelemetryListener(listener)
+        if (listener.player !== nextPlayer) {
+            text = null
+        }
+    }
+
     init {
         ViewUtils.setColorBasedOnMode(this)
         setVisibilityTo(GONE)
@@ -55,11 +80,16 @@
 
     override fun bind(player: VDMSPlayer?) {
         super<PlayTimeControlView>.bind(player)
-        // Removing before adding keeps a single registration when the same player is bound again;
-        // a null player only hides the view.
-        player?.removeTelemetryListener(localTelemetryListener)
+        // Releasing before adding keeps a single registration when the same player is bound again;
+        // a null player releases the previous one and leaves the view hidden.
+        releaseBoundListener(player)
         setVisibilityTo(GONE)
-        player?.run { addTelemetryListener(localTelemetryListener) }
+        if (player != null) {
+            val listener = BoundPlayerListener(player)
+            // Set before registering, because onEvent drops events of any other listener.
+            boundListener = listener
+            player.addTelemetryListener(listener)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
